A screen that sets its status bar icon style always gets a fully transparent status bar, even when it needs a tinted or solid one behind those icons. Let callers choose the status bar color in the same call, and keep the transparent result for those that do not.

`setLightStatusIcons` takes only `isDark`, yet it also decides the status bar color: once it has the window, it calls `window.setStatusBarColor(0)`, and 0 is fully transparent ARGB. Icon contrast and bar color belong together, because dark icons need something light behind them. A screen whose content does not supply that backdrop has no way to ask for one here. It has to fetch the window itself and set the color after this call, since any color set earlier is overwritten with 0.

I want the color to be an argument of the same operation. A separate color setter on the controller would look tidy, but it would be order-dependent: a later `setLightStatusIcons` would still wipe the color back to 0. Remembering the color in a field would fix that at the cost of state in a class that otherwise just acts on the window. So a two-argument form does the work, and the one-argument form delegates to it with 0. `setLightStatusIcons(true)` therefore still ends in `setStatusBarColor(0)`. With `setLightStatusIcons(true, 0xFFFFFFFF)`, a call that has no counterpart today, the window receives opaque white.

The new parameter is an `int`, so a color resource id would compile and produce a nonsense color. The method comment says that a resolved ARGB value is expected. Translucent values need no special handling, because the value goes to the window as it is. If the activity or its window is null, the color is skipped just as the clearing is now. The class comment says the method clears the color, which would no longer be the whole truth, so it needs rewording.

`BaseAuthFragment` builds the controller from itself, and the constructor stays as it is. A test should pin down that the one-argument call leaves the window's status bar color at 0, that the two-argument call leaves exactly the given value, and that a one-argument call after a colored one returns it to 0.

@@ -2,8 +2,9 @@
  * Styles the system bars of the Activity that hosts a Fragment. applyBarStyle finds the Activity
  * from the fragment view's Context and sets its light-navigation-bar flag. It then copies the
  * view's solid background color to the navigation bar and to the window background.
- * setLightStatusIcons toggles the light-status-bar flag on the fragment view and clears the status
- * bar color. Any step whose view, Activity or window is null is skipped.
+ * setLightStatusIcons toggles the light-status-bar flag on the fragment view and sets the status
+ * bar color, which is transparent unless the caller gives one. Any step whose view, Activity or
+ * window is null is skipped.
  */
 package app.ui6;
 
@@ -109,7 +110,17 @@
 
    }
 
+   /** Sets the icon style and makes the status bar transparent. */
    public void setLightStatusIcons(boolean isDark) {
+      // 0 is a fully transparent ARGB color.
+      this.setLightStatusIcons(isDark, 0);
+   }
+
+   /**
+    * isDark is the light-status-bar setting: true sets that flag and false clears it.
+    * statusBarColor is a resolved ARGB color, not a color resource id.
+    */
+   public void setLightStatusIcons(boolean isDark, int statusBarColor) {
       int flags = WindowUtils.NO_FLAGS;
       Fragment fragment = this.fragment;
       View view = fragment.getView();
@@ -128,8 +139,7 @@
       if (activity != null) {
          Window window = activity.getWindow();
          if (window != null) {
-            // 0 is a fully transparent ARGB color.
-            window.setStatusBarColor(0);
+            window.setStatusBarColor(statusBarColor);
          }
       }
 
